The version lookup against the TV's `vd_applist` output is tied to one app id, the one in `TvInstallKt.TV_APP_ID`. The same app can show up under a different id, for example a renamed or side-loaded build. Then the lookup returns null even though the listing names the app and its version, and the fetcher cannot check any other app.

Callers should be able to give one or more app ids to look for, in order of preference, and get the version of the first one that is found with a version. A fetcher built the old way should behave exactly as it does now.

Today `m` connects, runs `0 vd_applist`, logs the output and splits it into blocks on dashed separator lines. It then walks the blocks looking for one that matches `app_(?:tizen_)?id\s*=\s*'?` followed by the quoted `TvInstallKt.TV_APP_ID` and a word boundary. The first matching block is searched for `app_version` followed by at least two dot-separated number groups. The captured group is returned, or null if nothing is found. The id is read straight from `TvInstallKt` inside the loop, so nothing a caller passes can change which app is looked up.

That is the gap. The fetcher already knows how to parse the listing and pull out a version for any id. Only the id itself is fixed. If the app was installed under a different id, or a caller wants the version of a companion app, the only result is null. That null is the same value m gives when the command fails, so the caller cannot tell the cases apart.

I want the fetcher to take a list of candidate ids, in order of preference, while the existing two-argument constructor keeps meaning "look for `TV_APP_ID`". I add a second constructor that takes the ids as trailing varargs after the continuation. The old `(TvInfo, r1.d_2)` constructor delegates to it with `TvInstallKt.TV_APP_ID`. A two-argument call still resolves to the non-varargs constructor, because Java picks fixed arity before varargs. So existing call sites compile unchanged and land on the same default.

The ids live in a new `appIds` field. It has to be carried over in `j`, since `j` builds the fresh copy that `d` then runs `m` on. If `j` kept calling the two-argument constructor, a fetcher built with custom ids would silently fall back to the default as soon as it was started through `d`. So `j` passes `appIds` along. Passing the array into the varargs parameter is plain Java.

I normalise the ids once, in the constructor. Null entries and entries that are blank after trimming are dropped, and duplicates are removed while keeping the first occurrence. If nothing is left, the list becomes just `TV_APP_ID`. That way an empty varargs call, or one with only blanks, behaves like the old constructor instead of never matching. Normalising an already normalised array in `j` gives the same array contents, so the round trip is harmless.

For the search I pull the block matching into a small static helper. It compiles the id pattern for one id and returns the first block that matches it, or null. The pattern text is exactly what the loop builds today: the same prefix, `Pattern.quote` around the id, and the trailing `\b`. Only the id now comes from the argument. As a side effect the pattern is compiled once per id rather than once per block. It does not change which block matches.

The main loop in `m` then goes through `appIds` in order. For each id it asks the helper for a block. If there is none, it moves to the next id. If there is a block, it runs the unchanged version pattern through the same `a.a_2.d(versionMatcher, 0, appBlock)` call. A match returns the captured group at once. No match moves on to the next id. Only when every id has been tried does `m` return null.

I chose "first id that yields a version" over "first id that has a block". A caller listing several ids wants a version back, and a block without a usable version helps nobody. For a single id the two rules are the same: the first matching block is taken, and its version or null is returned, exactly as now. Within one id, only the first matching block is still considered, as today.

An alternative the code hints at is a single id parameter instead of a list. It would cover the companion-app case but not a renamed install, where the caller does not know which of two ids the TV reports. The list costs little more and still collapses to today's behaviour when it holds one entry. I also keep `m`'s return type and its null contract. Failure of the command, no block for any id and no version in any found block all still give null, so the logged-output path and the error handling before the split stay exactly as they are.

The `blocks` iterable is now walked once per id instead of once overall. When separators are found it is the `ArrayList` built just above, so repeated iteration is safe. In the no-separator case it comes from `D1.a_2.d0`, which probably returns a fresh list holding the single block. That still has to be checked, but a one-element collection that can only be iterated once would be an unusual thing to return there.

Consider a listing with two blocks. The first holds `app_id = 'other.app'` and `app_version = 12`. The second holds `app_tizen_id = 'beta'` and `app_version = '3.1'`. The fetcher is built with ids `other.app` and `beta`. Under the present lines only `TV_APP_ID` is searched, so the result is null unless that id happens to appear. Under the new lines `other.app` finds the first block, but a bare `12` does not satisfy the two-group version pattern. So `beta` is tried, the second block matches, and m returns `3.1`. With the old two-argument constructor and a listing whose `TV_APP_ID` block says `app_version = '1.2.3'`, both the present and the new lines return `1.2.3`.

A test should pin down several things. The two-argument constructor still finds `TV_APP_ID` and nothing else. Ids are honoured in order, so when both ids have versioned blocks the first id's version wins. An id whose block lacks a version falls through to the next id. Null, blank and duplicate ids are ignored, and an all-blank list behaves like the default. A copy made through `j` keeps the custom ids. The id pattern keeps its word boundary, so a longer id that only starts with a candidate is still skipped. The header comment also needs updating, since it currently says the fetcher always extracts the version of `TvInstallKt.TV_APP_ID` and describes the null cases for a single block.

@@ -1,8 +1,10 @@
 /*
  * Connects to a TV through RemoteTv.connectDefault, runs the vd_applist command and extracts the
- * installed version of the app whose id is TvInstallKt.TV_APP_ID. j builds a fresh copy holding
- * the given receiver, d chains j then m, and m does the work. m returns the dotted version string,
- * or null when the command fails, no block names the app, or the block has no version.
+ * installed version of an app. By default the app id is TvInstallKt.TV_APP_ID; callers may pass
+ * one or more candidate ids instead, tried in order. j builds a fresh copy holding the given
+ * receiver and the same ids, d chains j then m, and m does the work. m returns the dotted version
+ * string of the first candidate whose block carries a version, or null when the command fails or
+ * no candidate yields a version.
  */
 package app.roku;
 
@@ -16,10 +18,54 @@
 public final class AppListFetcher extends t1.i_2 implements A1.e_2 {
     public Object receiver;
     public final TvInfo tv;
+    public final String[] appIds;
 
     public AppListFetcher(TvInfo tv, r1.d_2 dVar) {
+        this(tv, dVar, TvInstallKt.TV_APP_ID);
+    }
+
+    // Looks up the given ids in order instead of TvInstallKt.TV_APP_ID alone. Null, blank and
+    // repeated ids are skipped; when none is left the default id is used.
+    public AppListFetcher(TvInfo tv, r1.d_2 dVar, String... appIds) {
         super(2, dVar);
         this.tv = tv;
+        this.appIds = normalizeIds(appIds);
+    }
+
+    private static String[] normalizeIds(String[] ids) {
+        ArrayList<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(TvInstallKt.TV_APP_ID);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // Returns the first block naming appId, or null when no block does.
+    private static String findBlock(Iterable blocks, String appId) {
+        String quotedId = Pattern.quote(appId);
+        // Matches app_id or app_tizen_id, optional spaces around "=", an optional opening quote,
+        // then the literal id and a word boundary, so a longer id that only starts with it is
+        // skipped. The first matching block wins.
+        Pattern idPattern = Pattern.compile("app_(?:tizen_)?id\\s*=\\s*'?" + quotedId + "\\b");
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            String block = (String) iterator.next();
+            if (idPattern.matcher(block).find()) {
+                return block;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -29,7 +75,7 @@
 
     @Override
     public final r1.d_2 j(Object obj, r1.d_2 dVar) {
-        AppListFetcher appListFetcher = new AppListFetcher(tv, dVar);
+        AppListFetcher appListFetcher = new AppListFetcher(tv, dVar, appIds);
         appListFetcher.receiver = obj;
         return appListFetcher;
     }
@@ -89,30 +135,23 @@
             list.add(listing.subSequence(start, listing.length()).toString());
             blocks = list;
         }
-        Object found = null;
-        Iterator iterator = blocks.iterator();
-        while (iterator.hasNext()) {
-            String block = (String) iterator.next();
-            String quotedId = Pattern.quote(TvInstallKt.TV_APP_ID);
-            // Matches app_id or app_tizen_id, optional spaces around "=", an optional opening
-            // quote, then the literal id and a word boundary, so a longer id that only starts with
-            // it is skipped. The first matching block wins.
-            Pattern idPattern = Pattern.compile("app_(?:tizen_)?id\\s*=\\s*'?" + quotedId + "\\b");
-            if (idPattern.matcher(block).find()) {
-                found = block;
-                break;
+        // Captures at least two dot-separated number groups after app_version and "=" or ":". For
+        // example app_version = '1.2.3' gives 1.2.3, while a bare 12 does not match.
+        Pattern versionPattern = Pattern.compile("app_version\\s*[=:]\\s*'?([0-9]+(?:\\.[0-9]+)+)");
+        // Candidate ids are tried in order. For each id the first block naming it is taken; when
+        // there is no such block or it carries no version, the next id is tried. m returns null
+        // only when no candidate yields a version.
+        for (String appId : appIds) {
+            String appBlock = findBlock(blocks, appId);
+            if (appBlock == null) {
+                continue;
+            }
+            Matcher versionMatcher = versionPattern.matcher(appBlock);
+            H1.e_2 matchResult = a.a_2.d(versionMatcher, 0, appBlock);
+            if (matchResult != null) {
+                return (String) ((H1.d_2) matchResult.a()).get(1);
             }
         }
-        String appBlock = (String) found;
-        if (appBlock == null) {
-            return null;
-        }
-        // Captures at least two dot-separated number groups after app_version and "=" or ":". For
-        // example app_version = '1.2.3' gives 1.2.3, while a bare 12 does not match and m returns
-        // null.
-        Pattern versionPattern = Pattern.compile("app_version\\s*[=:]\\s*'?([0-9]+(?:\\.[0-9]+)+)");
-        Matcher versionMatcher = versionPattern.matcher(appBlock);
-        H1.e_2 matchResult = a.a_2.d(versionMatcher, 0, appBlock);
-        return matchResult != null ? (String) ((H1.d_2) matchResult.a()).get(1) : null;
+        return null;
     }
 }
